PeopleFollowingActivity says the same things more than once. The names of its two extras are spelled out separately where the intent is built and where onCreate reads it, so a typo on one side would only surface at runtime. onCreate nests its reading of the extras and throws the same exception from two branches. Opening a normal profile and opening a trainer profile repeat the same reveal logic. Tidy this up so each rule is stated once and is easier to change safely. Extras, exceptions and what opens on a tap must stay exactly as they are.

The extras are a private agreement between intent(), which writes them, and onCreate, which reads them. Today that agreement exists only as the literals "keyFollowingType" and "keyProfileId", each typed once on either side. The compiler cannot tell that the two spellings belong together. If the type key drifted on one side, onCreate would throw NewInstanceException. If the profile id key drifted, the result would be quieter: profileId would stay null, which the comment in onCreate describes as an allowed state, so nothing would flag the mistake.

The reading code in onCreate is harder to follow than its job requires. It opens a let on the intent, opens another let on the type name, and closes each with a run block that throws NewInstanceException. Inside the inner block it reads the profile id through this.intent with another safe call, although the outer let already holds the intent as it. There are really only two outcomes: either a type name is present, or the activity cannot start.

A single elvis expression states that directly. The safe call intent?.getStringExtra(KEY_FOLLOWING_TYPE) gives null both when the intent is missing and when the extra is missing, so one throw covers both failures with the same exception as before. The type is then converted with FollowingType.valueOf and the profile id is read, in the same order as now and still ahead of super.onCreate. I keep valueOf as it is, because falling back to a default type would turn a broken intent into a screen showing the wrong list.

Two inputs show that the results match. With a type name of "FOLLOWERS" and a null profile id, the present code sets followingType to FollowingType.FOLLOWERS and profileId to null, and the new lines do the same. This is also what the main navigator causes when it passes only a context and a type. With an intent that lacks the type extra, the present code reaches the inner run block and throws NewInstanceException, while the new code gets null from getStringExtra and throws the same exception from the elvis branch.

The two navigator methods have the larger overlap. Both return when source is null, both ask RevealSettingsUtils.getRevealPosition for the pivots, and both pass source with the values at index 0 and index 1 to startActivity. The only real difference is the intent, and for a trainer also the rule that a null profile.id opens nothing. A private startWithReveal can own the shared part, leaving each override to say only which screen it wants.

I considered giving that helper a finished Intent, which would be a slightly simpler signature. However, openProfile would then build its intent before the source check, whereas today it builds nothing when source is null. A trainer without an id would also need its own early return in the override. Passing a createIntent lambda that may return null keeps the present sequence: check the source, compute the pivots, then build the intent and stop if there is none. One small lambda per tap is a negligible cost.

For a trainer whose id is null and a real source view, the present code computes pivotRatios and then leaves through profile.id ?: return, before startActivity is called. In the new code, profile.id?.let gives null, createIntent() returns null, and the elvis return inside startWithReveal leaves at the same point. With a null source, both methods still return before any intent is created.

The key strings keep their exact values, so an intent built elsewhere with the raw names would still be understood, and the signature of intent() does not change for its callers. A test should pin down that an intent from intent() carries the type name and the profile id under those two strings, and that a missing type extra throws NewInstanceException. It should also check that neither a null source nor a trainer without an id starts an activity.

@@ -25,14 +25,17 @@
 class PeopleFollowingActivity : Hilt_PeopleFollowingActivity(), PeopleNavigator {
 
     companion object {
+        private const val KEY_FOLLOWING_TYPE = "keyFollowingType"
+        private const val KEY_PROFILE_ID = "keyProfileId"
+
         /**
          * The type travels as its enum name, and onCreate reverses it with valueOf, which throws
          * for an unknown name.
          */
         fun intent(context: Context, followingType: FollowingType, profileId: String? = null): Intent = Intent(context, PeopleFollowingActivity::class.java).apply {
             val info = bundleOf(
-                "keyFollowingType" to followingType.name,
-                "keyProfileId" to profileId
+                KEY_FOLLOWING_TYPE to followingType.name,
+                KEY_PROFILE_ID to profileId
             )
             putExtras(info)
         }
@@ -44,16 +47,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing intent or type extra throws NewInstanceException. A missing profile id is
         // allowed and leaves profileId null.
-        intent?.let {
-            it.getStringExtra("keyFollowingType")?.let { followingTypeName ->
-                followingType = FollowingType.valueOf(followingTypeName)
-                profileId = this.intent?.getStringExtra("keyProfileId")
-            } ?: run {
-                throw NewInstanceException()
-            }
-        } ?: run {
-            throw NewInstanceException()
-        }
+        val followingTypeName = intent?.getStringExtra(KEY_FOLLOWING_TYPE) ?: throw NewInstanceException()
+        followingType = FollowingType.valueOf(followingTypeName)
+        profileId = intent?.getStringExtra(KEY_PROFILE_ID)
 
         super.onCreate(savedInstanceState)
     }
@@ -76,23 +72,23 @@
     }
 
     override fun openProfile(profile: Profile, source: View?) {
+        startWithReveal(source) { ProfileActivity.intent(this, profile) }
+    }
+
+    override fun openTrainerProfile(profile: Profile, source: View?) {
+        startWithReveal(source) { profile.id?.let { ProfileActivity.intentForTrainer(this, it) } }
+    }
+
+    /**
+     * Opens the screen that [createIntent] describes, with a reveal from [source]. The intent is
+     * built only when there is a source view, and a null intent opens nothing.
+     */
+    private fun startWithReveal(source: View?, createIntent: () -> Intent?) {
         // Without a source view there is no point to reveal from, so nothing opens.
         if (source == null) return
         val pivotRatios = RevealSettingsUtils.getRevealPosition(source)
         startActivity(
-            intent = ProfileActivity.intent(this, profile),
-            view = source,
-            x = pivotRatios[0],
-            y = pivotRatios[1],
-            100
-        )
-    }
-
-    override fun openTrainerProfile(profile: Profile, source: View?) {
-        if (source == null) return
-        val pivotRatios = RevealSettingsUtils.getRevealPosition(source)
-        startActivity(
-            intent = ProfileActivity.intentForTrainer(this, profile.id ?: return),
+            intent = createIntent() ?: return,
             view = source,
             x = pivotRatios[0],
             y = pivotRatios[1],
